The course map and elevation screen always opens on the Course Map tab. A caller that wants to show a race's elevation profile first has no way to ask for it. Callers should be able to choose the opening tab when they create the fragment. Existing callers should keep opening on the course map.

Today the fragment reads only the "race_item" string from its arguments. It builds the two tabs and the pager a second after inflation, so the pager always starts at position 0, the course map. A screen that links straight to elevation has to open the map first, and the user then has to tap across. The arguments bundle already carries the race, so it is the natural place for an optional starting position. Callers also have no single place that knows which key the race is stored under.

I want a public key for the starting tab, named constants for the two positions, and a small static factory that fills in both the race JSON and the tab. The existing empty constructor stays, so a caller that does `new TrailRaceCourseMapAndElevationFragment()` and sets its own arguments behaves exactly as before. The starting position has to be applied at the end of initTabLayoutAndPager, once the adapter is set and the listeners are attached. Applying it earlier, in onCreateView, would do nothing, because the tabs do not exist until the delayed runnable runs.

To move to the tab I call `viewPager.setCurrentItem(initialTab, false)` rather than selecting the tab directly. The page change listener that the method registers earlier should then select the matching tab, so both widgets stay in step through the path that already exists. Turning off smooth scrolling stops the screen from visibly sliding across when it opens.

For edge cases, a missing bundle or a missing key gives 0, and nothing extra happens. Any value that is negative, or not below `elevationTabLayout.getTabCount()` (2 here), is ignored rather than passed to the pager. For example, with initial_tab 1, the pager currently shows the course map with tab 0 selected, and afterwards it shows elevation with tab 1 selected. With initial_tab 5, both the current and the new behaviour open on the course map. A test should check that a fragment built through the factory with the elevation position lands on page 1 after setup. It should also check that an out-of-range value leaves page 0.

@@ -20,9 +20,23 @@
 import com.caldario.app.base.RagnarFragment;
 
 public class TrailRaceCourseMapAndElevationFragment extends RagnarFragment {
+    // Optional argument: position of the tab to open on once the pager is set up.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COURSE_MAP = 0;
+    public static final int TAB_ELEVATION = 1;
+
     RaceItemModel race;
     public TrailRaceCourseMapAndElevationFragment() {
         // Required empty public constructor
+    }
+
+    public static TrailRaceCourseMapAndElevationFragment newInstance(String raceItemJson, int initialTab) {
+        TrailRaceCourseMapAndElevationFragment fragment = new TrailRaceCourseMapAndElevationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("race_item", raceItemJson);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -93,5 +107,13 @@
 
             }
         });
+        // Open on the tab requested by the caller, if any. Positions outside the tabs are ignored.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_COURSE_MAP);
+            if (initialTab > 0 && initialTab < elevationTabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
